The base screen tests mostly check that resuming the home screen does something: a stale config is reloaded and an update screen opens, and a password change is offered. Almost nothing checks when resuming must leave the user alone. A base screen that reloaded the config every time, or offered the password change to everybody, would still pass. Please cover the quiet cases: a config that is still fresh, a reloaded config that forces no newer build, a member without the optional password change, and a signed-out visitor. The restart test should also prove that the splash comes from the restart itself.

The tests here are built around things that appear. The config test stores an empty config dated `Date(0)`, lets the stub answer with forced build 2, and expects `UpdateAppActivity`. The password test sets `optionalPasswordChange` to true and expects a dialog. Both show that the resume logic can act, but neither shows that it holds back when its condition is false. The one negative check is at the end of the password test, where a second opening must not repeat the offer.

That leaves a real hole, because this logic runs on every resume. Suppose the staleness check is lost and the home screen fetches the config each time. With a held config dated `Date(0)` a fetch is the right answer anyway, so the config test passes just as before. The user, meanwhile, pays for a request on each resume. The date is the interesting input, and only one side of it is tried.

For the fresh side I store the same empty `ConfigResponse()`, but dated `Date()`, and let the stub offer a config with current build 1 and forced build 2. A correct home screen ignores that answer, so no activity is started. A home screen that always fetches would read forced build 2 and start `UpdateAppActivity`, and the new check would fail on that intent. The existing test cannot tell these two screens apart.

A test that only asserts absence can pass for a silly reason, for example because the stub's answer never demanded anything. So the same test goes on to store the config again with `Date(0)`, opens home once more, and expects `UpdateAppActivity`. The stub's answer is unchanged between the halves, and the only thing that differs in the held config is its date. This ties the result to the date rather than to some accident of the setup.

The second config case is a stale config whose replacement asks for nothing. I use build 0 for both current and forced. The installed build of the app under test is not stated in these lines, and forced build 1 might or might not be newer than it. No installed build is below 0, so 0 is the safe choice. After the reload nothing may open, and `ConfigHolder.isConfigReady()` should still be true. This catches a base screen that opens the update screen after any reload.

Three tests now need the same JSON with different numbers, so I build it in one small function that takes the two builds. `versionConfig(1, 2)` gives exactly the string that the existing test passes to `backend.setConfig`, so that test sends the same response as it does today. Copying the raw string would work too, but the two numbers are what a reader has to compare, and they are easy to miss among the braces.

On the password side there are two quiet cases. A signed-in member with `optionalPasswordChange` set to false must see no offer, and neither must a visitor who is not signed in. I set the flag to false explicitly, although that may well be the default for the demo member, because the test should not depend on what the stub happens to return. The signed-out case needs no setup, since each test starts with a signed-out app.

These cases look for the same dialog title as the existing test, which already spells out the search twice, once with `first` and once with `none`. I move the search into `passwordChangeOffer`, which returns the dialog or null. The positive test still has to fail when there is no offer, so it wraps the result in `checkNotNull` with a message. Today a missing dialog ends in the bare exception thrown by `first`; afterwards the failure says what was expected. The dialog is still recognised by its title alone.

Checks for absence are sensitive to timing. If the assertion runs before queued work has finished, it passes without having looked at anything. Both negative helpers therefore call `TestApp.idle()` first, as the password test already does after tapping the button. The check after the second opening gains that wait as well, which makes it a little stricter. Whether `idle` also waits for a pending stub response still has to be checked. If it does not, the fresh-config check could miss a late fetch, and the wait would belong in that shared helper.

The restart test has a related weakness. It opens home, calls `restartApp`, and later checks that home is finishing and that the next started activity is `SplashActivity`. If home itself started the splash while opening, the splash intent would already be in the queue, and the test would credit it to `restartApp`. Asserting that nothing has been started before the call closes that gap. The helper reads the next intent from the queue, but a correct run has none there, so the later assertion still gets the splash from the restart.

I considered testing what happens when the user declines the offer, but these lines establish only the positive button, `button1`. Whether there is a negative button, and whether declining counts as having been offered, is a product question that I would be guessing at. I also thought about counting requests at the stub to prove that a fresh config is kept. That would need something from the backend that this code does not use, while the started screen is what a user would notice.

The comment at the top says that each test checks which screen or dialog was started. That is no longer the whole truth, so it now mentions the case where none is. Nothing changes outside the tests, and every existing expectation stays in place. What the new cases pin down is the false side of each condition: a fresh date, a build that is not newer, a flag that is off, and no member at all. If one of them fails at first, that probably points to a resume path worth looking at rather than to the test.

@@ -1,9 +1,9 @@
 /*
  * Checks what the base screen does on resume, using the home screen as the screen under test. Each
  * test gets a reset stub backend and a signed-out app from the backend field, opens the home
- * screen from an explicit intent, and then checks which screen or dialog it started. Dialog.find
- * walks a dialog's view tree for a text, so a dialog is recognised by its title whatever its
- * class.
+ * screen from an explicit intent, and then checks which screen or dialog it started, or that it
+ * started none. Dialog.find walks a dialog's view tree for a text, so a dialog is recognised by
+ * its title whatever its class.
  */
 package com.valvomex.android.base
 
@@ -61,6 +61,26 @@
 
     private fun Dialog.has(text: String) = find(text) != null
 
+    /** The shown dialog that offers the optional password change, or null when there is none. */
+    private fun passwordChangeOffer(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.has(app.getString(R.string.title_please_change_password)) }
+
+    /** Lets pending work finish first, so that an offer which only comes late is seen too. */
+    private fun assertPasswordChangeNotOffered() {
+        TestApp.idle()
+        assertNull(passwordChangeOffer())
+    }
+
+    /** Lets pending work finish first, so that a screen which only starts late is seen too. */
+    private fun assertNoScreenStarted() {
+        TestApp.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A config response that holds only the current and the forced build. */
+    private fun versionConfig(current: Int, forced: Int) =
+        """{"version":{"current":{"build":$current},"forced":{"build":$forced}}}"""
+
 
     @Test
     fun aStaleConfigIsReloadedOnResumeAndTheUpdateItDemandsOpens() {
@@ -69,11 +89,35 @@
         ConfigHolder().updateConfig(ConfigResponse(), Date(0))
         // The config the stub returns next lists current build 1 and forced build 2, which the
         // test expects to start the update screen with update_type 1.
-        backend.setConfig("""{"version":{"current":{"build":1},"forced":{"build":2}}}""")
+        backend.setConfig(versionConfig(current = 1, forced = 2))
         openHome()
         val next = TestApp.nextStartedActivity()
         assertEquals(UpdateAppActivity::class.java.name, next.component?.className)
         assertEquals(1, next.getIntExtra("update_type", 0))
+        assertTrue(ConfigHolder.isConfigReady())
+    }
+
+    @Test
+    fun aFreshConfigIsKeptOnResumeUntilItGoesStale() {
+        // The held config is dated now, so the update the stub would demand must go unnoticed.
+        ConfigHolder().updateConfig(ConfigResponse(), Date())
+        backend.setConfig(versionConfig(current = 1, forced = 2))
+        openHome()
+        assertNoScreenStarted()
+
+        // With the same answer waiting at the stub, only the older date makes the update open.
+        ConfigHolder().updateConfig(ConfigResponse(), Date(0))
+        openHome()
+        assertEquals(UpdateAppActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
+    }
+
+    @Test
+    fun aReloadedConfigThatForcesNoNewerBuildOpensNothing() {
+        ConfigHolder().updateConfig(ConfigResponse(), Date(0))
+        // No installed build is below 0, so this config can never ask for an update.
+        backend.setConfig(versionConfig(current = 0, forced = 0))
+        openHome()
+        assertNoScreenStarted()
         assertTrue(ConfigHolder.isConfigReady())
     }
 
@@ -84,8 +128,8 @@
         // resumes and reads it.
         MyApplication.member!!.preferences!!.optionalPasswordChange = true
         openHome()
-        // Picks the dialog by its title text; first throws if no such dialog was shown.
-        val dialog = ShadowDialog.getShownDialogs().first { it.has(app.getString(R.string.title_please_change_password)) }
+        // Picks the dialog by its title text; checkNotNull throws if no such dialog was shown.
+        val dialog = checkNotNull(passwordChangeOffer()) { "the optional password change was not offered" }
         // button1 is the platform id of an alert dialog's positive button.
         TestApp.tap(dialog.findViewById<View>(android.R.id.button1)!!)
         TestApp.idle()
@@ -97,12 +141,29 @@
         // shows, and there the offer must not come back.
         ShadowDialog.reset()
         openHome()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.has(app.getString(R.string.title_please_change_password)) })
+        assertPasswordChangeNotOffered()
+    }
+
+    @Test
+    fun aMemberWithoutTheOptionalPasswordChangeIsNotOfferedIt() {
+        backend.signIn("demo")
+        // Set explicitly, so the test does not depend on what the stub's member comes with.
+        MyApplication.member!!.preferences!!.optionalPasswordChange = false
+        openHome()
+        assertPasswordChangeNotOffered()
+    }
+
+    @Test
+    fun aSignedOutVisitorIsNotOfferedThePasswordChange() {
+        openHome()
+        assertPasswordChangeNotOffered()
     }
 
     @Test
     fun restartAppClosesTheScreensAndStartsAgainAtTheSplash() {
         val home = openHome()
+        // Opening home starts nothing itself, so the splash below can only come from restartApp.
+        assertNoScreenStarted()
         // restartApp must both finish this screen and start the splash; the two assertions check
         // each part.
         home.restartApp()
